The memory helpers can only report two figures: whatever is on the first and on the second line of /proc/meminfo. On most kernels the second line is MemFree rather than the kernel's MemAvailable estimate, and there is no way to ask for other fields such as Cached or SwapFree. We want to look up any /proc/meminfo field by name, in bytes, and to get every field at once as JSON for diagnostics. Fields without a kB unit and names containing a "k" should not break parsing. The two existing methods must keep returning exactly what they return today.

Today getTotalMemSize reads the first line of /proc/meminfo and getAviableMemSize reads the second. Both take the text between the first ":" and the first "k" of the line, trim it, parse it as a long and multiply by 1024. The comment in getAviableMemSize already admits the weakness: only the second line is parsed, whatever field that is. On current kernels the second line is usually MemFree, and MemAvailable, which is the better "how much can I still use" figure, comes later. So callers who want that figure, or Cached, SwapTotal and the like, have nothing to call.

The parsing rule also only works by luck of those first two lines. It searches for "k" across the whole line, not only after the colon. A line such as "Mlocked:  0 kB" has a "k" inside the field name, so the end index is smaller than the start and substring throws. A unitless line such as "HugePages_Total:       0" has no "k" at all, so indexOf returns -1 and substring throws too. Any general lookup by name needs a parser that does neither of those things.

What I want is a named lookup that returns bytes, plus a whole-file dump as a JSONObject, since the file already builds JSON for getAppProcessInfo and ToolUtils already consumes that style. The lookup returns -1 when the field is missing or unreadable, which cannot be confused with a real value because meminfo values are never negative. The dump simply leaves out lines it cannot parse.

I keep getTotalMemSize and getAviableMemSize exactly as they are, apart from reading their path from a shared constant. I could rebuild them on the new parser, but that would change what they do on odd input: today a malformed line throws from substring or parseLong, and the test in ToolUtilsTest compares both results. Quietly turning a crash into -1 or into a different field's value is not part of this task. I also do not redirect getAviableMemSize to MemAvailable, because that would change the number every existing caller gets. Instead its comment points readers at the named lookup.

The shared parser takes one line. It finds the colon and returns -1 if there is none. It takes everything after the colon and trims it. Only in that remainder does it look for "k"; if it finds one, it cuts there, trims again and remembers that the value is in kB. It then parses with Long.parseLong inside a NumberFormatException catch, returning -1 on failure. A kB value is multiplied by 1024. A unitless value is returned as the count it is, because multiplying a page count by 1024 would invent bytes that do not exist.

The named lookup opens a BufferedReader over the constant path and walks the lines. For each line it takes the text before the colon, trims it and compares it with the requested name using equals, so the match is exact and case sensitive. That matters because meminfo has pairs like "Active" and "Active(anon)", and a prefix or case-insensitive match could pick the wrong one. It stops at the first match. A colon at position 0 or a missing colon is skipped.

The dump does the same walk, but it puts every line whose value parses to zero or more into a JSONObject under its trimmed name, using the long overload of put. It declares JSONException, the same way getAppProcessInfo does, so callers handle it the same way.

Both new readers close the reader in a finally block with its own IOException catch, and report IOExceptions with printStackTrace, which is the file's existing error style. This is needed here in particular: the named lookup breaks out of the loop early, and getAviableMemSize shows how easy it is to leave the reader open when only one path closes it. I do not touch that existing leak, because it is not what this task is about.

Edge cases. A null name does not throw: equals(null) is false for every line, so the result is -1. An empty file gives -1 from the lookup and an empty JSONObject from the dump. A field listed twice, which the kernel does not do, would give the first value from the lookup and the last from the dump, because put overwrites. A value like "12345 kB" with extra spaces is handled by the two trims. Something like "abc kB" fails parseLong and is treated as unreadable.

Take the line "MemTotal:        3901234 kB". Under the present code getTotalMemSize gives 3901234 * 1024 = 3994863616, and that does not change. The new lookup with "MemTotal" gives the same 3994863616, because the cut at "k" now happens after the colon, and in this line the first "k" is after the colon anyway.

Take "Mlocked:               0 kB". Today nothing can read it, and the old substring rule would throw StringIndexOutOfBoundsException on it, because the "k" in the name comes before the colon. With the new parser the remainder is "0 kB", the cut gives "0", and the result is 0 bytes. For "HugePages_Total:       0" the old rule would throw with an end index of -1. The new parser finds no "k", parses "0" and returns 0 as a count.

Apart from the new methods, I add the private constant for the path and use it in the two existing File constructors, so all four readers agree on the source. I extend the header comment to describe the named lookup, the -1 result and the unit handling. I also add a pointer line under the "second line" comment. No new imports are needed: BufferedReader, InputStreamReader, FileInputStream, File, IOException and JSONObject are already imported.

A test should pin down several things. Looking up "MemTotal" equals getTotalMemSize on the same device. Looking up "MemAvailable", where present, is positive and no larger than MemTotal. An unknown name and null both return -1. The dump contains "MemTotal" with the same value and contains no negative numbers. Because the parser is private, the "Mlocked" and "HugePages_Total" cases are best checked through the dump when those lines exist on the test device. That probably still has to be confirmed on each target kernel.

@@ -3,7 +3,10 @@
  * from the first and second lines of /proc/meminfo, using the number between the colon and the
  * first "k", converted from kB to bytes. getAppProcessInfo finds the running process named after
  * the package and returns its pid, uid and PSS, dirty and clean totals in bytes as JSON. TaskBean
- * is a plain data holder.
+ * is a plain data holder. getMemInfoValue looks a /proc/meminfo field up by its exact name and
+ * returns it in bytes, or -1 when it is absent or unreadable; getMemInfo returns every parseable
+ * field as JSON keyed by field name. Fields with a kB unit are converted to bytes, while unitless
+ * fields (such as the HugePages counts) are kept as plain counts.
  */
 package com.dorrinex.utils;
 
@@ -24,6 +27,8 @@
 import org.json.JSONObject;
 
 public final class ProcessUtils {
+    private static final String MEMINFO_PATH = "/proc/meminfo";
+
     /**
      * Inner, non-static class, so creating one needs an enclosing ProcessUtils instance.
      */
@@ -38,7 +43,7 @@
     public static long getTotalMemSize(){
         long total_memory=0;
 
-        File file = new File("/proc/meminfo");  
+        File file = new File(MEMINFO_PATH);
         FileInputStream fInStr;
         try {
             fInStr = new FileInputStream(file);
@@ -63,7 +68,7 @@
 
     public static long getAviableMemSize(){
         long available_memory=0;
-        File file = new File("/proc/meminfo");  
+        File file = new File(MEMINFO_PATH);
         FileInputStream fInStr;
 
         try {
@@ -76,6 +81,7 @@
                 i++;
                     
                 // Only the second line of /proc/meminfo is parsed, whichever field that is.
+                // Use getMemInfoValue("MemAvailable") to read the kernel's estimate by name.
                 if (i==2) {
                     meminfo=line;
                     break;
@@ -99,6 +105,96 @@
         return available_memory;
         
     }    
+
+    /**
+     * Parses the value of one "Name:   value kB" line. Only the text after the colon is searched
+     * for the "k" of the unit, so names containing a "k" parse correctly. Values with a kB unit
+     * are returned in bytes, unitless values as they stand, and -1 when nothing can be parsed.
+     */
+    private static long parseMemInfoValue(String line){
+        int start=line.indexOf(":");
+        if (start<0) {
+            return -1;
+        }
+        String value=line.substring(start+1).trim();
+        boolean inKb=false;
+        int end=value.indexOf("k");
+        if (end>=0) {
+            value=value.substring(0, end).trim();
+            inKb=true;
+        }
+        try {
+            long parsed=Long.parseLong(value);
+            return inKb ? parsed*1024 : parsed;
+        } catch (NumberFormatException e) {
+            return -1;
+        }
+    }
+
+    /**
+     * Returns the /proc/meminfo field with exactly the given name (for example "MemAvailable",
+     * "Cached" or "SwapFree"), in bytes for kB fields. Returns -1 when the field is missing or
+     * cannot be read.
+     */
+    public static long getMemInfoValue(String field){
+        long value=-1;
+        BufferedReader buffer=null;
+        try {
+            buffer = new BufferedReader(new InputStreamReader(new FileInputStream(new File(MEMINFO_PATH))));
+            String line=null;
+            while((line=buffer.readLine())!=null){
+                int colon=line.indexOf(":");
+                if (colon>0 && line.substring(0, colon).trim().equals(field)) {
+                    value=parseMemInfoValue(line);
+                    break;
+                }
+            }
+        } catch (IOException e) {
+            e.printStackTrace();
+        } finally {
+            if (buffer!=null) {
+                try {
+                    buffer.close();
+                } catch (IOException e) {
+                    e.printStackTrace();
+                }
+            }
+        }
+        return value;
+    }
+
+    /**
+     * Returns every parseable /proc/meminfo field, keyed by its name, with the same units as
+     * getMemInfoValue. Lines that cannot be parsed are left out.
+     */
+    public static JSONObject getMemInfo() throws JSONException{
+        JSONObject obj = new JSONObject();
+        BufferedReader buffer=null;
+        try {
+            buffer = new BufferedReader(new InputStreamReader(new FileInputStream(new File(MEMINFO_PATH))));
+            String line=null;
+            while((line=buffer.readLine())!=null){
+                int colon=line.indexOf(":");
+                if (colon>0) {
+                    long value=parseMemInfoValue(line);
+                    if (value>=0) {
+                        obj.put(line.substring(0, colon).trim(), value);
+                    }
+                }
+            }
+        } catch (IOException e) {
+            e.printStackTrace();
+        } finally {
+            if (buffer!=null) {
+                try {
+                    buffer.close();
+                } catch (IOException e) {
+                    e.printStackTrace();
+                }
+            }
+        }
+        return obj;
+    }
 
     public static JSONObject getAppProcessInfo() throws JSONException{
         JSONObject obj = null;
